If a question's voice recording is still downloading when the next question arrives, it later opens in the audio bar as if it belonged to the new question. The bar stays hidden during the download, so the user sees nothing happen, and each extra tap starts another download. Failures are silent.

A recording should only ever load for the question on screen. The bar should appear at once and show progress, with play and seeking unavailable until the audio is ready. Leaving the question or page should abandon the download, and a failure should hide the bar and tell the user.

The voice icon starts a download only when ll_ara_voice is not visible, and today only onSuccess makes that bar visible. Between the tap and the finished file, nothing on the page records that a download is under way. That gap causes all the trouble here: the user gets no feedback, a second tap passes the same check, and the page has no way to tell a download it still wants from one it has moved past.

The wrong-question case is the most serious. updateViews takes audio_url from the new question and hides the bar, but it leaves a running download alone. When the old file arrives, onSuccess checks only that mediaPlayer is not null. It then resets the player, loads the old file, writes the old local path into audio_url and shows the bar. On an evaluation page, that means the user hears instructions for a different task.

A concrete run makes this clear. Question A has audio "a.mp3" and question B has "b.mp3". The user taps the icon on A and answers before the file arrives, so updateViews sets audio_url to "b.mp3" and hides the bar. A's onSuccess then runs under the present code: audio_url becomes the local path of A's file and the bar opens. Because the bar is now visible, tapping the icon on B does nothing, and B's recording cannot be reached at all.

With the new code, the same run ends differently. A's download captures the value of voiceLoadId, say 1, when it starts. When B arrives, cancelVoiceLoad raises the counter to 2 and cancels the request. If A's onSuccess still gets through, it compares 1 with 2 and returns before touching the player or audio_url. B keeps "b.mp3", the bar stays hidden, and the next tap downloads the right file as load 3, since downLoadVoice also begins by calling cancelVoiceLoad.

I want both the cancel call and the number. The post call in xUtils returns a Callback.Cancelable, and cancelling it saves traffic on a file nobody will hear. Cancelling alone is not enough, though, because a result may already be queued for the main thread when the cancel happens. The number closes that window: it is raised and compared on the main thread, so no locking is needed. It also covers onError and onLoading, which would otherwise disturb the new question's bar.

I considered comparing the downloaded url with audio_url instead of keeping a counter. It looks simpler, but onSuccess overwrites audio_url with a local path, so that field does not reliably hold the address that was requested. Two questions could also share a recording, and then an abandoned request would look current again. A counter has neither weakness, and it costs one int field.

For feedback, I reuse the audio bar rather than open a blocking dialog. The user should still be able to read the question and answer it while the recording loads. Showing the bar as soon as the download starts also settles the repeated taps, because the existing visibility check on the icon then rejects them with no extra flag. Today two quick taps give two requests, and the second one to finish resets a player that may already be playing the first.

An early bar needs care, because its controls reach a player that has nothing prepared yet. Pressing play or dragging the SeekBar at that point would probably call the player in a state it rejects. So showVoiceLoading disables both controls, and showVoiceReady enables them only after prepare has returned. It also sets the SeekBar range to the real duration, puts progress at 0 and sets the time text to "00:00", so nothing from the percentage display is left behind.

Progress comes from onLoading, which is an empty method today. With a total of 2048000 bytes and 512000 received, the percentage is 25, so the SeekBar moves to 25 out of 100 and the text reads "25%". Under the present code the same call shows nothing. If the total is zero or negative because the length is unknown, I skip the division and the text stays at "加载中", which is truthful. Reports with isDownloading false are ignored, since they don't describe the file coming in.

Failures also need a visible end, now that the bar opens early. onError only logs today, and an IOException from prepare only prints a stack trace. With the bar already open, either one would leave it stuck in its loading state with a dead play button. failVoiceLoad therefore hides the bar and shows a short toast. audio_url is replaced only after prepare succeeds, so it still holds the server address and another tap on the icon retries the download.

The position updater is another source of interference. destoryMedi removes updateSeekBarTime only when the player is actually playing. If the user pauses and then answers, isPlaying is false and that branch is skipped. The updater is probably still scheduled at that point, so it would write a playback position over the loading percentage, or ask a freshly reset player for its position. I move the removal out of the condition. Removing a callback that is not queued does no harm, so the unconditional call is safe in every state.

Closing the page matters too. onDestroy releases the player, and the existing null check in onSuccess then ignores a late file, but the request itself carries on. Once onError shows a toast and touches the bar, a late failure would also act on a page that is gone. Calling cancelVoiceLoad in onDestroy prevents both. I keep the null check beside the number check, because it costs nothing and still guards the player directly.

Nothing changes for the code that opens the page. A list adapter builds a plain Intent for this activity, and no extra is read differently. The request parameters, the save folder and the rename and resume options stay as they are, so the server sees the same kind of request. The visible differences are the early bar, the percentage, the locked controls, the reset position and time, and the failure toast.

A test should hold the download callback and drive it by hand. The main case starts a load, delivers a new question, then fires the old onSuccess, and checks that the bar is hidden and audio_url still holds the new address. Others should check that a second tap during loading sends no second request, that onLoading with a total of 0 leaves the text alone, that an error hides the bar and allows a retry, and that pausing before the next question leaves no updater running.

@@ -318,6 +318,8 @@
 
             audio_url = curEvaluation.audio;
             video_url = curEvaluation.video;
+            // A download still running belongs to the previous question, so it is given up here.
+            cancelVoiceLoad();
             // Hiding the bar matters because the voice icon downloads only while the bar is
             // hidden, so the next tap fetches this question's audio.
             ll_ara_voice.setVisibility(View.GONE);
@@ -364,8 +366,9 @@
             }
 
         }else if(v.getId()==R.id.rar_img_voice){
-            // A download starts only while the audio bar is hidden. Once onSuccess shows the bar,
-            // further taps do nothing until updateViews hides it again.
+            // A download starts only while the audio bar is hidden. The bar is shown as soon as
+            // the download starts, so further taps do nothing until a failure or updateViews
+            // hides it again.
             if(TextUtils.isEmpty(audio_url))
                 showToast("暂无音频资源");
             else if(ll_ara_voice.getVisibility()!=View.VISIBLE){
@@ -425,6 +428,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download is given up so that none of its callbacks touch the closed page.
+        cancelVoiceLoad();
         // Pending ticks are removed before the player is released and set to null, so no tick
         // reads the player afterwards.
         durationHandler.removeCallbacks(updateSeekBarTime);
@@ -449,14 +454,16 @@
     }
 
     private void destoryMedi() {
+        // The updater is removed even when the player is not playing, for example while paused, so
+        // no tick writes over the progress of the next download.
+        durationHandler.removeCallbacks(updateSeekBarTime);
         // The player is only stopped, not released, so the same instance stays for the rest of the
-        // page. The play button and the updater are put back as on completion, so the next play
-        // tap starts the next recording.
+        // page. The play button is put back as on completion, so the next play tap starts the next
+        // recording.
         if(mediaPlayer!=null&&mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             isPlayClicked = false;
             ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_play);
-            durationHandler.removeCallbacks(updateSeekBarTime);
         }
     }
     private LinearLayout ll_ara_voice;
@@ -465,20 +472,69 @@
     private TextView ara_voice_txt_time;
 
     /**
+     * Opens the audio bar as a progress display. The play button and the SeekBar stay disabled
+     * because the player has nothing prepared yet.
+     */
+    private void showVoiceLoading() {
+        ara_voice_img_paly.setEnabled(false);
+        ara_voice_seekbar.setEnabled(false);
+        ara_voice_seekbar.setMax(100);
+        ara_voice_seekbar.setProgress(0);
+        ara_voice_txt_time.setText("加载中");
+        ll_ara_voice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the progress display back into playback controls once the player is prepared.
+     */
+    private void showVoiceReady() {
+        ara_voice_seekbar.setProgress(0);
+        ara_voice_seekbar.setMax(mediaPlayer.getDuration());
+        ara_voice_txt_time.setText("00:00");
+        ara_voice_seekbar.setEnabled(true);
+        ara_voice_img_paly.setEnabled(true);
+    }
+
+    /**
+     * Hides the bar again, so a later tap on the voice icon starts a new download.
+     */
+    private void failVoiceLoad() {
+        ll_ara_voice.setVisibility(View.GONE);
+        showToast("音频加载失败");
+    }
+
+    /**
+     * Gives up the running download, if any. Raising the number makes callbacks that are already
+     * on their way see that they are out of date.
+     */
+    private void cancelVoiceLoad() {
+        voiceLoadId++;
+        if(voiceLoad!=null){
+            voiceLoad.cancel();
+            voiceLoad = null;
+        }
+    }
+
+    /**
      * Downloads the audio with a POST into a folder on external storage. Naming and resume options
-     * are passed to xUtils, and the result is handled in onSuccess.
+     * are passed to xUtils. The bar shows the progress, and each callback acts only while its
+     * download is still the current one.
      */
     private void downLoadVoice(String url){
+        cancelVoiceLoad();
+        final int loadId = voiceLoadId;
+        showVoiceLoading();
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(Environment.getExternalStorageDirectory()+"/clapv/");
         params.setAutoRename(true);
         params.setAutoResume(true);
-        x.http().post(params, new Callback.ProgressCallback<File>() {
+        voiceLoad = x.http().post(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.i("seven","xxxxxxxxxxxxxxxxx完成"+result.getAbsolutePath()+"--"+result.length());
-                // If the page has already released the player, the downloaded file is ignored.
-                if(mediaPlayer==null)
+                // A file for an earlier question, or one that arrives after the page has released
+                // the player, is ignored.
+                if(loadId!=voiceLoadId||mediaPlayer==null)
                     return;
                 try {
                     // A player loaded for an earlier question goes back to idle first.
@@ -488,24 +544,26 @@
                     // audio_url now holds the local path until updateViews sets the next
                     // question's URL.
                     audio_url = result.getAbsolutePath();
-                    // Showing the bar makes the play button reachable; if prepare throws, the bar
-                    // stays hidden and a later tap on the voice icon downloads again.
-                    ll_ara_voice.setVisibility(View.VISIBLE);
+                    showVoiceReady();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failVoiceLoad();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("seven","xxxxxxxxxxxxxxxxx"+ex.toString());
+                if(loadId==voiceLoadId)
+                    failVoiceLoad();
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
-
+                if(loadId==voiceLoadId)
+                    voiceLoad = null;
             }
 
             @Override
@@ -520,7 +578,12 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                // Without a known length there is no percentage, so the loading text stays.
+                if(loadId!=voiceLoadId||!isDownloading||total<=0)
+                    return;
+                int percent = (int) Math.min(100, current*100/total);
+                ara_voice_seekbar.setProgress(percent);
+                ara_voice_txt_time.setText(percent+"%");
             }
         });
     }
@@ -528,6 +591,15 @@
     private MediaPlayer mediaPlayer;
     
     private String video_url,audio_url;
+
+    /**
+     * Handle of the running audio download, null when there is none.
+     */
+    private Callback.Cancelable voiceLoad;
+    /**
+     * Number of the current audio download; a callback holding another number is out of date.
+     */
+    private int voiceLoadId = 0;
     
     /**
      * Both values are in milliseconds: the current position and the total length of the prepared
